When one of the travel-card tests fails, the failure usually says almost nothing. Class checks after a screen change, list counts and dialog lookups fail with a bare "expected:<1> but was:<0>" or a NullPointerException. The test does not say which screen it was on, what that screen showed, the last toast, or which stand-in replies the test had written by then. The fragment lookup also names only the missing type. Failures should carry enough context to tell a wrong reply, a slow screen and a changed layout apart without re-running under a debugger. No check may be dropped or loosened.

These tests drive TravelCardsListActivity and the screens it leads to against replies written into a per-test folder. Almost every step has the same shape: tap something, take the next activity from Screens.next, compare its class, settle, then compare a text or an item count. When one of those comparisons fails, JUnit reports only the two values. A count of 0 where 1 was expected could mean the 301 reply was not written, the list has not loaded yet, or the screen was never reached. The message does not separate these.

Several steps can also fail with a NullPointerException that says nothing. Screens.next probably returns null when nothing starts in time, and the next line then calls getClass on it. cards.getChildAt(0) returns null when the RecyclerView has not laid out its rows, and the chained findViewById throws. shadowOf(buy).getNextStartedActivity() returns null if the pay page never triggers the restart, and ShadowDialog.getLatestDialog() returns null if the tap opens no dialog. Each of these ends as a stack trace into test code, with no hint of the app's state.

One assertion already does what is wanted. In the first test, the check for "西湖年卡" passes Screens.texts(list).toString() as its message, so a failure there shows what the list screen displayed. The rest of the file has no such messages. Since assertNotNull is already imported, null checks with messages fit the file without a new dependency.

Which replies exist matters a lot in this file. The header says each test writes only the replies its path reaches, and the binding test writes 313 part-way through on purpose, so that only the reload after binding sees it. If that test fails on its last count, the first question is whether 313 was in place before the bind tap. So I want the test to remember every path passed to write, in order, and include that list in its failure messages. write() is the only way replies reach the folder, since serve() also goes through it for 301. Recording there therefore covers everything, including the 301 written before each test.

I will build a single context string from an activity: its simple class name, the texts Screens.texts returns for it, the latest toast text, and the written replies. The toast matters because both the diversion path ("请先进行实名认证") and the bind path ("开通成功") report through toasts. A failing class check after a tap often means a toast explains why the tap went elsewhere. ShadowToast.getTextOfLatestToast only reads and does not consume, so building the message never changes the later toast assertions.

I could write this context inline at each assertion, but the same four pieces would repeat about thirty times. One private helper next to list() and write() keeps each assertion to a single extra argument. It follows the file's existing pattern of small private helpers for repeated steps.

The screen-change step gets its own helper. It takes the activity being left, the timeout and the expected class. It calls Screens.next, asserts the result is not null with a message naming the expected screen, the timeout and the leaving screen's context, and then asserts the class as before. It returns the activity typed as Activity, as the tests already declare it. It declares throws Exception, because every test method already does and I should not assume what Screens.next throws. This keeps every class check the tests make today. The only differences are that a missing screen becomes an AssertionError with a message instead of an NPE, and that a class mismatch carries the leaving screen's context.

Rows get a similar helper. It returns getChildAt(position), or throws an AssertionError that names the list, the position, the adapter's item count and the number of attached children. It has to tolerate a missing adapter, so it prints "no adapter" in that case rather than throwing a second NPE inside the message. Two numbers tell different stories. An item count of 1 with no attached children means a layout or settle problem. An item count of 0 means the reply was missing or empty.

The fragment lookup in list() currently throws "no TravelCardHasFragment" when it finds nothing, and leads to an NPE if the fragment exists but has no view yet or no rl_list. I will collect the simple names of every fragment the manager returns. A null entry, which older support libraries can leave in getFragments(), is listed as "null", and isInstance(null) stays false as it is today. The failure message then names the type and the attached fragments. A found fragment with a null view, or a view without rl_list, now fails with its own message instead of an NPE. Its javadoc has to say this.

In the first test, the restart intent, the returnObj interface and the three isFinishing checks all gain messages or not-null checks. If the page never registers "returnObj", the reflective call now fails with a clear message instead of a bare NPE from returnObj.getClass(). In the owned-cards test, I pull the two rows out once through the row helper. The dialog gets an assertNotNull, and its decor view is taken once and reused for the three text checks.

Take the binding test with 313 left out by mistake. Today the last line fails as "expected:<1> but was:<0>". With the new lines, the same failure reads "expected:<1> but was:<0>" after the context: "TravelCardsListActivity shows [...]; latest toast 开通成功; replies written [soap/301.xml, soap/309.json, soap/310.json, soap/308.json, soap/306.json]". That shows the bind succeeded and 313 is absent. Or take the first test if the 309 reply said false. Today it fails as a bare class mismatch, because the diversion starts SubmitBankCardNextActivity instead of TravelBuyActivity. Now the mismatch reads after "TravelCardsListActivity shows [...]; latest toast 请先进行实名认证; replies written [...]", which points straight at the diversion.

Every expected value, count, timeout and settle stays as it is, and no assertion is removed. The existing message on the "西湖年卡" check is replaced by the richer context, which still contains the same text list. The only other change in behaviour is that some former NPEs become AssertionErrors with messages. That is the point, and it does not loosen anything: a test that passed before passes now, and one that failed still fails.

I need java.util.ArrayList and java.util.List imported for the recorded paths and the fragment names. Because the field is an instance field initialised per test instance, JUnit gives each test a fresh list, and serve() records 301 into it first. Nothing outside this file calls these private helpers or relies on the messages, so the format can change later without breaking anything.

@@ -49,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Travel cards as the mine tab reaches them (TravelCardsListActivity): buying one up to the pay
@@ -74,6 +76,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The reply paths written so far in this test, in order, for failure messages. */
+    private final List<String> written = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -97,45 +102,45 @@
         TravelCardsListActivity list = open();
         // The purchasable cards from 301 are read from the TravelCardOverdueFragment tab.
         RecyclerView cards = list(list, TravelCardOverdueFragment.class);
-        assertEquals(1, cards.getAdapter().getItemCount());
-        assertTrue(Screens.texts(list).toString(), Screens.texts(list).contains("西湖年卡"));
+        assertEquals(state(list), 1, cards.getAdapter().getItemCount());
+        assertTrue(state(list), Screens.texts(list).contains("西湖年卡"));
 
         // The tap target is the row's img_pic view, not the row itself.
-        click(cards.getChildAt(0).findViewById(R.id.img_pic));
-        Activity buy = Screens.next(list, 5000);
-        assertEquals(TravelBuyActivity.class, buy.getClass());
-        Screens.settle(1500);
-        assertEquals("99", text(buy, R.id.tv_price));
-        assertEquals("有效次数：5次", text(buy, R.id.tv_card_info3));
+        click(row(cards, 0, "the buy list tab").findViewById(R.id.img_pic));
+        Activity buy = next(list, 5000, TravelBuyActivity.class);
+        Screens.settle(1500);
+        assertEquals(state(buy), "99", text(buy, R.id.tv_price));
+        assertEquals(state(buy), "有效次数：5次", text(buy, R.id.tv_card_info3));
 
         // Buying posts the 303 order. Its orderID becomes the order number shown on
         // TravelCardOrderDetailsActivity.
         click(buy.findViewById(R.id.tv_buy_card_click));
-        Activity order = Screens.next(buy, 5000);
-        assertEquals(TravelCardOrderDetailsActivity.class, order.getClass());
-        assertEquals("T200", text(order, R.id.tv_order_number));
-        assertEquals("1年", text(order, R.id.tv_order_validity));
+        Activity order = next(buy, 5000, TravelCardOrderDetailsActivity.class);
+        assertEquals(state(order), "T200", text(order, R.id.tv_order_number));
+        assertEquals(state(order), "1年", text(order, R.id.tv_order_validity));
 
         click(order.findViewById(R.id.lin_order_play_layout));
-        Activity pay = Screens.next(order, 1000);
-        assertEquals(WebViewTravelCardActivity.class, pay.getClass());
+        Activity pay = next(order, 1000, WebViewTravelCardActivity.class);
         WebView page = (WebView) pay.findViewById(R.id.wv_view);
         // The pay page appends 303's merchantId and orderID to IpManager.AliPay as the merchantId
         // and outTradeNo query parameters.
-        assertEquals(IpManager.AliPay + "?merchantId=M100&outTradeNo=T200", shadowOf(page).getLastLoadedUrl());
+        assertEquals(state(order), IpManager.AliPay + "?merchantId=M100&outTradeNo=T200",
+                shadowOf(page).getLastLoadedUrl());
         Object returnObj = shadowOf(page).getJavascriptInterface("returnObj");
+        assertNotNull("the pay page registered no returnObj interface; " + state(pay), returnObj);
         // The page's end is simulated by calling its JavaScript interface directly. The main
         // looper is then idled so the finishes and the restart that follow run before the asserts.
         returnObj.getClass().getMethod("onClickFinish").invoke(returnObj);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(pay.isFinishing());
-        assertTrue(order.isFinishing());
-        assertTrue(buy.isFinishing());
+        assertTrue("the pay page is still running; " + state(pay), pay.isFinishing());
+        assertTrue("the order screen is still running; " + state(order), order.isFinishing());
+        assertTrue("the buy screen is still running; " + state(buy), buy.isFinishing());
         // The restart comes from buy and carries load=true.
         Intent back = shadowOf(buy).getNextStartedActivity();
-        assertEquals(TravelCardsListActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue(back.getBooleanExtra("load", false));
+        assertNotNull("nothing was restarted after the pay page ended; " + state(buy), back);
+        assertEquals(state(buy), TravelCardsListActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue("the restart does not carry load=true; " + back.getExtras(), back.getBooleanExtra("load", false));
     }
 
     @Test
@@ -147,16 +152,17 @@
         // This path reaches the buy list through the list screen's buy button rather than through
         // a tab.
         click(list.findViewById(R.id.tv_buy_card_click));
-        Activity buyList = Screens.next(list, 5000);
-        assertEquals(TravelCardBuyActivity.class, buyList.getClass());
+        Activity buyList = next(list, 5000, TravelCardBuyActivity.class);
         Screens.settle(1500);
         RecyclerView cards = (RecyclerView) buyList.findViewById(R.id.mRecyclerView);
-        assertEquals(1, cards.getAdapter().getItemCount());
-
-        click(cards.getChildAt(0).findViewById(R.id.img_pic));
-        assertEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
-        assertEquals(SubmitBankCardNextActivity.class.getName(),
-                shadowOf(buyList).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(state(buyList), 1, cards.getAdapter().getItemCount());
+
+        click(row(cards, 0, "the buy list").findViewById(R.id.img_pic));
+        assertEquals(state(buyList), "请先进行实名认证", ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(buyList).getNextStartedActivity();
+        assertNotNull("nothing was started after the diverted tap; " + state(buyList), started);
+        assertEquals(state(buyList), SubmitBankCardNextActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -169,18 +175,16 @@
         write("soap/306.json", "{\"status\":\"0\",\"message\":\"\",\"data\":\"ok\"}");
         TravelCardsListActivity list = open();
         click(list.findViewById(R.id.tv_bing_card_click));
-        Activity history = Screens.next(list, 5000);
-        assertEquals(BindHistoryCardActivity.class, history.getClass());
-        assertTrue(Screens.texts(history).contains("灵隐旧卡"));
+        Activity history = next(list, 5000, BindHistoryCardActivity.class);
+        assertTrue(state(history), Screens.texts(history).contains("灵隐旧卡"));
 
         RecyclerView cards = (RecyclerView) history.findViewById(R.id.mRecyclerView);
-        click(cards.getChildAt(0));
-        Activity open = Screens.next(history, 1000);
-        assertEquals(TravelBuyActivity.class, open.getClass());
+        click(row(cards, 0, "the history card list"));
+        Activity open = next(history, 1000, TravelBuyActivity.class);
         Screens.settle(1500);
         // For a history card, the buy button offers opening the card rather than buying it.
-        assertEquals("去开通", text(open, R.id.tv_buy_card_click));
-        assertEquals("灵隐旧卡", text(open, R.id.tv_card_name));
+        assertEquals(state(open), "去开通", text(open, R.id.tv_buy_card_click));
+        assertEquals(state(open), "灵隐旧卡", text(open, R.id.tv_card_name));
 
         // 313 is written only now, so the reload after binding is what finds this card, and the
         // owned-cards tab then holds exactly one entry.
@@ -188,10 +192,10 @@
         // Binding shows a success toast and finishes both the open screen and the history screen.
         click(open.findViewById(R.id.tv_buy_card_click));
         Screens.settle(1500);
-        assertEquals("开通成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(open.isFinishing());
-        assertTrue(history.isFinishing());
-        assertEquals(1, list(list, TravelCardHasFragment.class).getAdapter().getItemCount());
+        assertEquals(state(open), "开通成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the open screen is still running; " + state(open), open.isFinishing());
+        assertTrue("the history screen is still running; " + state(history), history.isFinishing());
+        assertEquals(state(list), 1, list(list, TravelCardHasFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -207,19 +211,23 @@
         // Selecting tab 1 loads the 313 list, and the settle gives that reply time to arrive.
         Screens.settle(1500);
         RecyclerView cards = list(list, TravelCardHasFragment.class);
-        assertEquals(2, cards.getAdapter().getItemCount());
-        assertEquals("2027-01-01到期", text(cards.getChildAt(0), R.id.tv_status));
-        assertEquals("已过期", text(cards.getChildAt(1), R.id.tv_status));
-        assertEquals(View.VISIBLE, cards.getChildAt(1).findViewById(R.id.iv_renew_click).getVisibility());
-        assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.iv_renew_click).getVisibility());
+        assertEquals(state(list), 2, cards.getAdapter().getItemCount());
+        View active = row(cards, 0, "the owned cards tab");
+        View expired = row(cards, 1, "the owned cards tab");
+        assertEquals(state(list), "2027-01-01到期", text(active, R.id.tv_status));
+        assertEquals(state(list), "已过期", text(expired, R.id.tv_status));
+        assertEquals("renew on the expired card", View.VISIBLE, expired.findViewById(R.id.iv_renew_click).getVisibility());
+        assertEquals("renew on the active card", View.GONE, active.findViewById(R.id.iv_renew_click).getVisibility());
 
         // Tapping a row opens a details dialog. bankCardNum is masked to six asterisks plus its
         // last four digits, leaveTimes 3 shows as 3次, and cardNumber is shown unchanged.
-        click(cards.getChildAt(0));
+        click(active);
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals("******1234", text(info.getWindow().getDecorView(), R.id.tv_bank_card));
-        assertEquals("3次", text(info.getWindow().getDecorView(), R.id.tv_have));
-        assertEquals("TC0001", text(info.getWindow().getDecorView(), R.id.tv_travel_card));
+        assertNotNull("tapping the first owned card opened no dialog; " + state(list), info);
+        View details = info.getWindow().getDecorView();
+        assertEquals(state(list), "******1234", text(details, R.id.tv_bank_card));
+        assertEquals(state(list), "3次", text(details, R.id.tv_have));
+        assertEquals(state(list), "TC0001", text(details, R.id.tv_travel_card));
     }
 
     /**
@@ -235,22 +243,72 @@
 
     /**
      * Returns the rl_list of the first attached fragment of the given type. If none is attached,
-     * it fails the test with an AssertionError naming the type.
+     * it fails the test with an AssertionError naming the type and the fragments that are
+     * attached. A matching fragment without a view or without rl_list fails the same way.
      */
     private static RecyclerView list(TravelCardsListActivity activity, Class<? extends Fragment> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) return (RecyclerView) fragment.getView().findViewById(R.id.rl_list);
+            attached.add(fragment == null ? "null" : fragment.getClass().getSimpleName());
+            if (type.isInstance(fragment)) {
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError(type.getSimpleName() + " is attached but has no view yet");
+                }
+                RecyclerView found = (RecyclerView) view.findViewById(R.id.rl_list);
+                if (found == null) {
+                    throw new AssertionError(type.getSimpleName() + " has no rl_list in its view");
+                }
+                return found;
+            }
         }
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-
-
-
-    /**
-     * Writes a reply under the per-test folder that YilvbaoServer serves.
+        throw new AssertionError("no " + type.getSimpleName() + " among attached fragments " + attached);
+    }
+
+
+
+
+    /**
+     * Takes the screen started from the given one, failing with the leaving screen's state if
+     * nothing starts within the timeout or the wrong screen starts.
+     */
+    private Activity next(Activity from, long millis, Class<? extends Activity> expected) throws Exception {
+        Activity started = Screens.next(from, millis);
+        assertNotNull("no " + expected.getSimpleName() + " started within " + millis + "ms; " + state(from), started);
+        assertEquals(state(from), expected, started.getClass());
+        return started;
+    }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the list's item and child
+     * counts if that row is not attached.
+     */
+    private static View row(RecyclerView list, int position, String what) {
+        View row = list.getChildAt(position);
+        if (row == null) {
+            String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError(what + " has no laid-out row " + position + " (" + items + ", "
+                    + list.getChildCount() + " attached)");
+        }
+        return row;
+    }
+
+    /**
+     * Describes a screen for failure messages: its class, its texts, the latest toast and the
+     * replies this test has written so far.
+     */
+    private String state(Activity screen) {
+        return screen.getClass().getSimpleName() + " shows " + Screens.texts(screen)
+                + "; latest toast " + ShadowToast.getTextOfLatestToast()
+                + "; replies written " + written;
+    }
+
+    /**
+     * Writes a reply under the per-test folder that YilvbaoServer serves, and records its path
+     * for failure messages.
      */
     private void write(String path, String text) throws Exception {
         Screens.write(folder.getRoot(), path, text);
+        written.add(path);
     }
 }
